Faction practice training can stop before the requested number of steps: when the next level's config is missing or the role's level is below that config's limit, the loop ends early. The completion-count event still reports the full requested count, so tasks and counters tied to it credit training that never happened. When not a single step runs, the request still goes through the money, contribution and medicine deduction calls with zero amounts and still counts as finished. The event should report only the steps actually applied. A request that trains nothing should neither charge nor count anything. The role should still get the skill state and any level-limit notice.

The procedure runs a loop from 1 to `times`. Each pass reads the current level, looks up the `SFactionSkill` config for that level, and calls `canAddExp`. When that returns false the loop breaks. Otherwise the step adds its costs to the running totals and applies experience through `practiseAsssitSkilUpdate`. After the loop the three totals are deducted, and then `FinishedCountEvent(roleid, 23, times)` is dispatched. The value passed there is the requested count, normalised to at least 1. It is not the number of passes that actually did anything.

The loop has two early exits. One is a missing config, which in practice means the skill has reached the top level, since the config id is built as type times `SKILL_TYPE_RADIX` plus the current level. The other is a role level below `getLevellimit()`. Both are normal outcomes for a long batch, and a request for 4999 steps on a nearly maxed skill will almost always stop early. The event still credits the full number. Say `times` is 10 and the skill reaches a level with no config after three steps. Today the role pays for three steps, gains three steps of experience, and is credited with ten. After the change it is credited with three.

The zero-step case is worse. Say the skill is already at its last configured level, or the role is below the limit of the current level's config, and `times` is 5. The first pass breaks and all totals stay zero. The code then calls `subMoney(-0, ...)`, `changeFactionContribution(-0, ...)` and `removeItemById(itemid, 0, ...)`, and posts a finished count of 5. The role is credited with five training steps for a request that changed nothing.

The zero-amount calls are a second weakness. They only pass if each method returns exactly zero for a zero request. That is probably true, but nothing here needs it to be true. If any of them answered differently, the role would get a wrong shortage notice and the procedure would return false. Returning false would also drop the level-limit notice, because `canAddExp` sends it through `psendMsgNotifyWhileCommit`, which only fires on commit.

The fix needs the number of steps that actually ran. I will keep a counter, `trainedTimes`, declared next to the other totals and starting at 0. It goes up by one right after `practiseAsssitSkilUpdate`, so it counts exactly the passes that got past `canAddExp` and applied experience. A step that breaks is never counted, because the break comes before the update.

I considered other ways to get this count. The `skillInfos` map is keyed by skill id, and one request only touches one skill type, so it holds at most one entry and cannot count steps. `costItemNum` in that entry counts steps only in mode 1; in mode 0 it stays at zero. Deriving the count from the money total would break whenever configs cost nothing or when mode 1 is used. Using the loop index `i` after the loop would mean moving its declaration out of the `for` header and working out off-by-one cases at each exit. An explicit counter is the clearest option and cannot disagree with what the loop did.

With the counter in place, the deduction block and the event go inside `if (trainedTimes > 0)`. That covers the bag, the `subMoney` check, the contribution check, the medicine removal and the dispatch. The event then reports `trainedTimes` instead of `times`. Inside that branch each shortage check still sends the same notice id, 160659, 170136 or 162274, and still returns false, in the same order. Only the indentation changes there.

When no step ran, the code skips that block and falls through to the existing tail. It re-reads the skill, and the level-up check is false because the level has not moved. It builds `SFactionSkillInfo`, sends it, and calls `BILog` with an empty map, which logs nothing. It then returns true. Returning true matters because the commit is what delivers the level-limit notice. Keeping the skill state send means the client still gets the same refresh it gets today.

I chose not to return false for the zero-step case. Returning false would be simpler to write, but it would drop the while-commit notice. The player would then press the button and see nothing explain why training did not happen. I also chose not to return true immediately after the loop, because that would skip the state send the client gets today. The remaining tail already behaves correctly when nothing changed.

I am not touching how a partial run is charged. Steps already applied stay in the totals and are deducted in full. If the role cannot afford them, the whole procedure still fails and rolls back as before. Whether a batch should instead train only as far as the role can pay is a separate question. Combining the two would make this change harder to review.

Some comments have to be brought in line with the new behaviour. The header comment says the totals are deducted after the loop. It will now say this happens only when at least one step ran, and that the completed steps are what gets counted. The loop comment about early stops says applied steps stay in the totals; it will also say they stay in the step count. The comment above the deductions gains a sentence saying nothing is charged when no step ran. The new counter gets a one-line comment saying the loop may stop before `times` is reached.

Some edge cases to check. A `times` of zero or less is still turned into 1 before the loop, so the counter can be at most `times` and never exceeds the request. Requests of 5000 or more, and modes other than 0 or 1, still throw before anything happens. In mode 1 the item id switch to the pet medicine happens inside a counted step, so a zero-step request never reaches `removeItemById` with a switched id. A full run with no early stop gives `trainedTimes == times`, so the event carries exactly the value it carries today.

Tests should pin down four cases. First, a run that stops after k steps out of n posts a finished count of k, and the role is charged for k steps. Second, a run where the first pass fails `canAddExp` makes no bag or contribution calls and posts no event. It still sends the skill info with the unchanged level and experience, returns true, and, in the level-limit case, delivers notice 162273 at commit. Third, a full run posts exactly n. Fourth, the existing shortage paths still return false with their notice ids when at least one step ran.

The only difference a caller sees is the number in `FinishedCountEvent`, plus the absence of the event and the zero-amount deduction calls when nothing ran. The constructor used by `CUpdateFactionSkill` is unchanged. So are the static `changeSkillInfo`, which `SkillRole` calls for each step, and the `SkillInfo` class it fills. Protocol contents, BI fields and notice ids stay as they are. The listeners for event count 23 probably just add the number they receive, so they will now add the true count without needing any change.

@@ -2,10 +2,11 @@
  * Raises a faction practice skill for one role over repeated training steps, then charges for
  * them. process validates the request and loops up to times steps. Each step reads the current
  * level, looks up the SFactionSkill config for that level, and adds experience through SkillRole,
- * recording per-skill before/after data and costs in a map. Only after the loop are the summed
- * money, contribution and medicine items deducted; any shortfall notifies the role and returns
- * false. On success it updates buffs and fight power if the level rose, sends the new skill state
- * to the client and writes one BI entry per recorded skill.
+ * recording per-skill before/after data and costs in a map. Only after the loop, and only if at
+ * least one step ran, are the summed money, contribution and medicine items deducted and the
+ * completed steps counted; any shortfall notifies the role and returns false. On success it
+ * updates buffs and fight power if the level rose, sends the new skill state to the client and
+ * writes one BI entry per recorded skill.
  */
 package ares.logic.faction;
 
@@ -83,6 +84,8 @@
 		long totalRemoveMoney = 0; // 累加扣除总额
 		int totalRemoveBanggong = 0;
 		int totalItemNum = 0;
+		// Steps actually applied; the loop may stop before times is reached.
+		int trainedTimes = 0;
 
 		// Starts as the role medicine item; in mode 1 a pet-type config switches it, and once
 		// switched it stays on the pet item for the single removal after the loop.
@@ -104,7 +107,7 @@
 					.getConf(SFactionSkill.class).get(fullSkillid);
 
 			// A missing config or a role level below the config's limit ends training early; steps
-			// already applied stay in the totals.
+			// already applied stay in the totals and in the step count.
 			if (!canAddExp(sFactionSkill, curlevel)) {
 				break;
 			}
@@ -130,37 +133,42 @@
 			// 记录每个技能升级前后
 			srole.practiseAsssitSkilUpdate(skillType, sFactionSkill, addexp,
 					costMoney, costBangGong, costItemNum, skillInfos);
+			trainedTimes++;
 		}
 
 		// Deductions run only after all steps, and each total must be taken in full. In mode 0 the
 		// item count is 0, and in mode 1 the money and contribution totals are 0, so those checks
-		// compare against 0.
-		Bag bag = new Bag(roleid, false);
-		// subMoney is called with a negative amount and must return exactly that amount; a total
-		// of 3000 expects -3000.
-		long removeMoney = bag.subMoney(-totalRemoveMoney,
-				ItemFromEnum.FactionSkill_Up);
-		if (removeMoney != -totalRemoveMoney) {
-			Message.sendMsgNotify(roleid, 160659, null);
-			return false;
-		}
-
-		FactionRole factionRole = FactionRole.getFactionRole(roleid, false);
-		if (-totalRemoveBanggong != factionRole.changeFactionContribution(
-				-totalRemoveBanggong, "普通帮派修炼", false)) {
-			Message.sendMsgNotify(roleid, 170136, null);
-			return false;
-		}
-
-		if (totalItemNum * MEDCINE_COST != bag
-				.removeItemById(itemid, totalItemNum * MEDCINE_COST,
-						ItemFromEnum.FactionSkill_COST).num) {
-			Message.sendMsgNotify(roleid, 162274, null);
-			return false;
-		}
-
-		Poster.getPoster().dispatchEvent(
-				new FinishedCountEvent(roleid, 23, times));
+		// compare against 0. When no step ran, nothing was trained, so nothing is charged or
+		// counted.
+		if (trainedTimes > 0) {
+			Bag bag = new Bag(roleid, false);
+			// subMoney is called with a negative amount and must return exactly that amount; a
+			// total of 3000 expects -3000.
+			long removeMoney = bag.subMoney(-totalRemoveMoney,
+					ItemFromEnum.FactionSkill_Up);
+			if (removeMoney != -totalRemoveMoney) {
+				Message.sendMsgNotify(roleid, 160659, null);
+				return false;
+			}
+
+			FactionRole factionRole = FactionRole.getFactionRole(roleid, false);
+			if (-totalRemoveBanggong != factionRole.changeFactionContribution(
+					-totalRemoveBanggong, "普通帮派修炼", false)) {
+				Message.sendMsgNotify(roleid, 170136, null);
+				return false;
+			}
+
+			if (totalItemNum * MEDCINE_COST != bag
+					.removeItemById(itemid, totalItemNum * MEDCINE_COST,
+							ItemFromEnum.FactionSkill_COST).num) {
+				Message.sendMsgNotify(roleid, 162274, null);
+				return false;
+			}
+
+			// Counts the steps actually applied, not the requested times.
+			Poster.getPoster().dispatchEvent(
+					new FinishedCountEvent(roleid, 23, trainedTimes));
+		}
 
 		// Re-read after the loop to get the final level and experience for the client and the
 		// level-up check.
